A company row whose sync_time was never set is never returned by the sync lookup, because a null stamp fails the comparison. Sync code needs a way to also pick up such never-synced companies, without changing what the existing no-argument lookup returns today.

getEntriesNeedToSync selects rows with the filter "sync_time <=  modify_time". Its doc comment already says that a row with either value null fails that SQL comparison and is never returned. In SQLite, NULL <= anything yields NULL, which the WHERE clause treats as false. A company inserted with a null sync time therefore stays invisible to sync until something else stamps it. updateSyncTime(String) stamps every row, so such a row probably only gets picked up once a full stamp happens, and any edits made before that are never uploaded.

I could change the existing filter outright, but CompanyData calls getEntriesNeedToSync(), and I do not want its result to change silently. I would rather keep the no-argument method exactly as it is and have it delegate to a new overload that takes a boolean. Passing false gives the current filter unchanged. Passing true widens the filter to "sync_time IS NULL OR sync_time <=  modify_time". This keeps the query in one place, and callers opt in explicitly. Building the clause as a string is safe here because it contains only fixed column names and no caller data. The selection arguments stay empty.

Edge cases: with the option on, a row whose sync_time is null is returned whatever its modify_time holds, including null. A row whose sync_time is set but whose modify_time is null is still excluded, just as today. The OR has no surrounding conditions, so precedence is not an issue. Rows that fail date parsing in cursorToMyCompany are still skipped by the same loop. I extend the existing doc comment so it points to the overload and stays accurate.

Take sync_time null and modify_time "2024-01-05 10:00:00". The no-argument call and the false option return nothing, as now, and the true option returns the row. Take sync_time "2024-01-06" and modify_time "2024-01-05". That row is excluded under both settings. A test should pin these two cases, and should also check that equal stamps are still returned either way.

@@ -625,12 +625,26 @@
     /**
      * A row needs syncing when sync_time is not later than modify_time, so equal stamps count as
      * unsynced. A row with either value null fails the SQL comparison and is never returned. The
-     * stored values are compared as they are, so both columns must use the same format.
+     * stored values are compared as they are, so both columns must use the same format. The
+     * overload taking includeNeverSynced can also return rows whose sync_time is null.
      */
     public ArrayList<MyCompany> getEntriesNeedToSync(){
+        return getEntriesNeedToSync(false);
+    }
+
+    /**
+     * With includeNeverSynced false this matches getEntriesNeedToSync(). With it true, rows whose
+     * sync_time is null are returned too, whatever their modify_time holds; a row with a
+     * sync_time but a null modify_time is still left out.
+     */
+    public ArrayList<MyCompany> getEntriesNeedToSync(boolean includeNeverSynced){
         ArrayList<MyCompany> myCompanies = new ArrayList<>();
+        String strFilter = "sync_time <=  modify_time";
+        if (includeNeverSynced) {
+            strFilter = "sync_time IS NULL OR " + strFilter;
+        }
         Cursor cursor = mDatabase.query("COMPANY", mAllColums,
-                "sync_time <=  modify_time",
+                strFilter,
                 new String[0], null,null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
